The cached card list and the card looked up by IBAN are delivered again even when the new value equals the last one, so collectors repeat work for nothing. Each collector should receive a value only when it differs from the previous one. First values and nulls must still arrive.

Today getCardsFromRoom maps every list from the repository to Result.success, and getCardFromIban forwards every value from the repository, null included. Neither compares a value with the one before it. The name getCardsFromRoom suggests that the source is a Room query, and Room re-runs an observed query whenever its table is written, even if the rows come out the same. A server refresh that stores unchanged cards therefore probably makes every active collector process the same cards again, and each repeat also costs a hop across the flowOn boundary.

I apply distinctUntilChanged to both repository flows. In getCardsFromRoom it goes before map, so a repeated list never gets wrapped, and the comparison does not depend on how Result defines equality. In both methods it stays upstream of flowOn(dispatcher.io), so comparing lists does not load the collector's thread. I considered conflate, but it only drops values when the collector is slow: it could skip a genuine intermediate state and would still deliver an equal list to a fast collector. In getCardFromIban I keep the flow builder, so the repository call itself still happens on collection and under the IO dispatcher.

Suppose the repository emits a list with card A, an equal list, and then a list with A and B. Collectors currently get three success results; with the change they get two, one for A and one for A and B. For an IBAN lookup that yields null, null, a card and null, collectors currently get four values and will get null, the card and null. The first null is delivered because nothing precedes it, and the last one because it differs from the card.

The gain depends on Card having value equality, which it probably has as a model class but which still has to be checked; with identity equality, freshly built cards would simply keep passing through. A caller that treats a repeated equal list as a sign that a refresh has finished would notice the difference, so that needs checking too. Koin builds the class from the same three dependencies, and the constructor does not change. Tests should pin down both sequences above, and that a second collection starts with its own first value, because the comparison state belongs to each collection.

@@ -18,6 +18,7 @@
 import com.bank.domain.repository.CardRepository
 import com.bank.domain.repository.SharedEventRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,6 +45,9 @@
         // Each cached list is wrapped as success, so this flow itself adds no loading or failure
         // results.
         return cardRepository.getCardsFromRoom()
+            // A cache write can deliver the same cards again. Equal lists are dropped here, before
+            // they are wrapped and handed over to the collector's context.
+            .distinctUntilChanged()
             .map { Result.success(it) }
             .flowOn(dispatcher.io)
     }
@@ -54,9 +58,12 @@
 
     override fun getCardFromIban(cardIban: String): Flow<Card?> {
         return flow {
-            // Forwards every value, null included, so the repository flow is collected under the
-            // IO dispatcher.
-            cardRepository.getCardFromIban(cardIban).collect { this.emit(it) }
+            // The repository flow is collected under the IO dispatcher. A value equal to the one
+            // just forwarded is skipped; null counts as a value, so a card that is missing or
+            // disappears is still reported.
+            cardRepository.getCardFromIban(cardIban)
+                .distinctUntilChanged()
+                .collect { this.emit(it) }
         }.flowOn(dispatcher.io)
     }
 
